When the feedback list cannot be loaded while the phone is online, the screen says there are no records yet and offers no reload button, so a failed load looks like an empty inbox and cannot be retried. A reply with no status, or no body at all, is reported to nobody, and while loading more it leaves the footer busy.

Every failed load should be reported as a failure and be retryable. The "no records" message should appear whenever, and only when, the server has successfully answered with nothing to list. Offline wording for failed loads stays.

The placeholder is the only thing a user sees when there are no rows, so its wording has to be right. At present showLoadFailLayout chooses between two messages by asking one question, whether the network is available. If it is, the text is "暂无记录，期待您的吐槽哦！" and btReload is hidden. If it is not, the broken wifi image appears and btReload is shown. Nothing in that choice looks at what happened to the request.

Connectivity and outcome are different facts. A phone can be online while the server refuses the request, times out or sends something unusable. All of those end with no rows and a working network, which the present condition reads as an empty result. The user is told nobody has replied, and the one control that would repeat the request is hidden at the moment it is needed.

The response handling has a related gap. In onSuccess a status other than 1 goes to showError, but a missing status makes getInt throw JSONException, and the catch only prints the stack trace. A null jo skips the whole body. In both cases onBottomComplete is never reached from there. When the request came from a tap on the footer, the footer has been put into its busy state and nothing in onSuccess takes it out again.

There is one more way to fail. Gson throws JsonSyntaxException when the body does not fit FeedbackInfo, for instance when a field that should be an object arrives as a string. That is a runtime exception, so the existing catch for JSONException does not cover it and it escapes from onSuccess. From the user's side it is the same event as a refused status: the page could not be loaded.

So I want one definition of success and a record of it that the placeholder can consult. A boolean, mLoadSucceeded, fits. loadData clears it as each request begins, and onSuccess sets it only once the response has been read and its status is 1. Because it starts out false for every request, a request that ends without reporting either success or failure also counts as failed, which is the safer reading.

I considered giving showLoadFailLayout a parameter. It is most likely reached from more than one place, including the end of the request, where the result is no longer at hand, so each caller would need to be told the outcome anyway. A field set in one place gives all of them the same answer. I also considered just showing btReload in every case, but the text would still claim there are no records after a failure, and that is the misleading half.

With the field in place the placeholder has three cases. If the last load succeeded, it keeps the existing "no records" text and hides btReload. If it did not and the network is available, it says "加载失败，请重试。" and shows btReload. If it did not and there is no network, the broken wifi image, its text and the button are as they are today. The failure case reuses cry_img, so no new drawable is needed.

Checking the outcome before the network also changes one narrow case. Suppose the server answers with an empty first page and the connection drops just before the placeholder is drawn. Today that shows the offline text with a reload button, although the answer did arrive. Worse, mPage has already become the returned page plus one, so that button would ask for page 2. Afterwards the screen says there are no records, which is what the server said.

For the response itself, I move the reading into parseFeedbackInfo, which returns null for every unusable reply: no body, a status other than 1, a missing status, or JSON that Gson cannot map. onSuccess then has a single failure exit through showError. That is already where a refused status and onFailure lead, and it should both report the failure and release the footer when rows are on screen; that is worth confirming when testing. The stack traces are still printed for the two exceptions.

The code that puts a page on screen moves into showFeedbackPage with its order kept. It sets mPage, then either binds a new adapter for page 1 or appends for later pages, and it still takes the footer away and shows "没有更多评论" on the last page. Separating it keeps onSuccess short enough to see that the flag is set before anything is displayed, and that onBottomComplete and hideLoadFailLayout follow every successful reply.

Take a first load while online where the server sends {"status":0}. Under the present lines getInt returns 0, showError runs, and the placeholder sees a working network, so it shows "暂无记录，期待您的吐槽哦！" with no button. Under the new lines parseFeedbackInfo returns null, mLoadSucceeded stays false, and the placeholder shows "加载失败，请重试。" with btReload visible. mPage is still 1, so the retry asks for page 1 again.

Now take a request for page 2 that comes back as {"msg":"busy"}. Today getInt throws, the trace is printed, and neither showError nor onBottomComplete is called, so the user gets no message and the footer keeps its loading look. With the new lines the same body yields null and goes to showError. mPage stays at 2 because it only moves inside showFeedbackPage, so the next tap on the footer asks for the page that was missed.

A reply with status 1 but no data needs a decision. It could be how the server says that there is nothing for this user, and today it is accepted as a success, so I keep it that way: the flag is set, no page is shown, and the footer is reset. An empty or absent list on page 1 is likewise a success with nothing to show. A later page whose data carries no list still fails at addAll as it does now; that is a malformed success rather than a reported failure, and I leave it alone.

A test should pin the placeholder by outcome and connectivity: status 0, a missing status, a null body and a body Gson rejects, each online with no rows, must give the failure text and a visible button. The same failures offline must give the offline text, and status 1 with an empty list must give the "no records" text with the button gone in either network state. A second group should load page 1, fail page 2 in each of those ways, and check that the rows remain, the footer is idle and the next request is for page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's feedback replies fetched from the server as JSON, with a
- * tap-to-load-more footer and an empty or offline placeholder. A request for page 1 starts when
+ * tap-to-load-more footer and a placeholder that tells an empty result from a failed load and
+ * from a missing network; the last two offer a reload button. A request for page 1 starts when
  * the content view is set. Each successful response sets mPage to the returned page plus one, so
  * the footer click and the reload button both request mPage. Page 1 replaces the list and adapter,
  * and later pages append to the shared mFeedbackList. Tapping a row opens the first http link in
@@ -31,6 +32,7 @@
 import com.alretec.reader.util.Logger;
 import com.alretec.reader.util.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.km.easyhttp.EasyHttp;
 import com.km.easyhttp.callback.JsonObjectCallback;
 import com.km.easyhttp.params.RequestParams;
@@ -72,6 +74,11 @@
 	 * after a failure asks for the same page again.
 	 */
 	private int mPage = 1;
+	/**
+	 * Whether the latest request got a readable response with status 1. It is false while a request
+	 * is running and after any failure, so the placeholder can tell "no records" from "not loaded".
+	 */
+	private boolean mLoadSucceeded = false;
 
 	@Override
 	protected void onSetContentView() {
@@ -188,61 +195,27 @@
 	 * @param page 页码
 	 */
 	private void loadData(final int page) {
+		// Counts as failed until a usable response arrives.
+		mLoadSucceeded = false;
 		// GET with no body parameters; everything travels in the query string, ending in
 		// "&page=N".
 		EasyHttp.get(FEED_BACK_GET_DATA_URL+ApiParamUtils.buildParamSuffix() + "&page=" +page, (RequestParams) null, new JsonObjectCallback() {
 			@Override
 			public void onSuccess(JSONObject jo) {
-				if (null != jo) {
-					try {
-						Gson gson = new Gson();
-						String status = "status";
-						// A status of 1 means success and any other value goes to showError. A
-						// missing status throws JSONException, which is only printed, so no error
-						// view is shown.
-						if (jo.getInt(status) == 1) {
-							FeedbackInfo mFeedBackInfo = gson.fromJson(jo.toString(), FeedbackInfo.class);
-							if (null != mFeedBackInfo && mFeedBackInfo.getData() != null) {
-								// A response for page 2 sets mPage to 3, so the next footer click
-								// requests page 3.
-								mPage = mFeedBackInfo.getData().getPage() + 1;
-								// 如果是第一次加载，则设置adapter
-								if (page == 1) {
-									// The list reference is replaced by the server's list, and a
-									// new adapter is bound to it.
-									mFeedbackList.clear();
-									mFeedbackList = mFeedBackInfo.getData().getList();
-
-									adapter = new FeedbackAdapter(MyFeedBackActivity.this, mFeedbackList, true);
-									lvFeedbacks.setAdapter(adapter);
-									setFooterLayoutVisibility(mFeedbackList);
-								} else {
-									// Later pages append, but footer visibility is judged only by
-									// the size of the new page.
-									mFeedbackList.addAll(mFeedBackInfo.getData().getList());
-									adapter.setListData(mFeedbackList);
-									setFooterLayoutVisibility(mFeedBackInfo.getData().getList());
-									adapter.notifyDataSetChanged();
-
-									// On the last page the footer view is removed from the list,
-									// so it cannot be tapped again.
-									if (mFeedBackInfo.getData().getPage() == mFeedBackInfo.getData().getTotalPage()) {
-										lvFeedbacks.removeFooterView(lvFeedbacks.getFooterLayout());
-										ToastUtil.showToast("没有更多评论");
-									}
-								}
-							}
-							// 底部加载更多完毕
-							onBottomComplete();
-							// 隐藏加载失败页面
-							hideLoadFailLayout();
-						} else  {
-							showError();
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-				}
+				FeedbackInfo mFeedBackInfo = parseFeedbackInfo(jo);
+				if (mFeedBackInfo == null) {
+					showError();
+					return;
+				}
+				mLoadSucceeded = true;
+				// A success without data shows no page and counts as an empty result.
+				if (mFeedBackInfo.getData() != null) {
+					showFeedbackPage(page, mFeedBackInfo);
+				}
+				// 底部加载更多完毕
+				onBottomComplete();
+				// 隐藏加载失败页面
+				hideLoadFailLayout();
 			}
 
 			@Override
@@ -263,6 +236,58 @@
 				hideProgress();
 			}
 		});
+	}
+
+	/**
+	 * Reads one response. Returns null when there is no body, when the status is missing or not 1,
+	 * and when the body does not fit FeedbackInfo; the caller treats all of these as a failed load.
+	 */
+	private FeedbackInfo parseFeedbackInfo(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		try {
+			// A missing status throws JSONException.
+			if (jo.getInt("status") == 1) {
+				return new Gson().fromJson(jo.toString(), FeedbackInfo.class);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a successfully loaded page on screen and moves mPage on to the one after it.
+	 */
+	private void showFeedbackPage(int page, FeedbackInfo info) {
+		// A response for page 2 sets mPage to 3, so the next footer click requests page 3.
+		mPage = info.getData().getPage() + 1;
+		// 如果是第一次加载，则设置adapter
+		if (page == 1) {
+			// The list reference is replaced by the server's list, and a new adapter is bound to it.
+			mFeedbackList.clear();
+			mFeedbackList = info.getData().getList();
+
+			adapter = new FeedbackAdapter(this, mFeedbackList, true);
+			lvFeedbacks.setAdapter(adapter);
+			setFooterLayoutVisibility(mFeedbackList);
+		} else {
+			// Later pages append, but footer visibility is judged only by the size of the new page.
+			mFeedbackList.addAll(info.getData().getList());
+			adapter.setListData(mFeedbackList);
+			setFooterLayoutVisibility(info.getData().getList());
+			adapter.notifyDataSetChanged();
+
+			// On the last page the footer view is removed from the list, so it cannot be tapped
+			// again.
+			if (info.getData().getPage() == info.getData().getTotalPage()) {
+				lvFeedbacks.removeFooterView(lvFeedbacks.getFooterLayout());
+				ToastUtil.showToast("没有更多评论");
+			}
+		}
 	}
 
 	/**
@@ -301,12 +326,16 @@
 	 */
 	private void showLoadFailLayout() {
 
-		// The placeholder's wording follows current connectivity. Online it means an empty result
-		// with no reload button; offline it offers reload.
-		if (NetworkUtils.isNetworkAvailable()) {
+		// The placeholder's wording follows the outcome of the last request. Only a success means
+		// an empty result with no reload button; a failure offers reload, online or offline.
+		if (mLoadSucceeded) {
 			noDataIv.setImageResource(R.drawable.cry_img);
 			noDataTv.setText("暂无记录，期待您的吐槽哦！");
 			btReload.setVisibility(View.GONE);
+		} else if (NetworkUtils.isNetworkAvailable()) {
+			noDataIv.setImageResource(R.drawable.cry_img);
+			noDataTv.setText("加载失败，请重试。");
+			btReload.setVisibility(View.VISIBLE);
 		} else {
 			noDataIv.setImageResource(R.drawable.broken_wifi);
 			noDataTv.setText("网络未连接，请连网重试。");
